The start test waits for three rows and a banner drawable, but then it checks only the first row's name. The screen texts are printed and the picture is written, yet neither is checked. Rows that repeat a name, a blank or hidden name, a banner that never gets a size, or a picture that comes out as one flat colour would all pass. The test should also check that every row has its own non-empty name that appears among the visible texts, that the banner is visible and laid out with a size, and that the saved picture actually shows something.

Today the test starts the launcher activity with the promo server and the media provider running. It pumps the looper until the adapter reports three items and the banner has a drawable. Then it measures and lays out the decor view, gathers the visible texts, draws the window into a bitmap and writes it to target/screen.png. Its only assertion is that the TextView with id app_name in child 0 of the list reads "Frame Studio". Everything else it produces goes to stdout or to disk, and nothing inspects it.

That leaves real holes for a test whose job is to say the first screen came up properly. The wait checks the adapter count, not what the list shows after layout. Suppose rows one and two carry the same name as row zero, or an empty name, or have their name view set to GONE. The wait still succeeds and the row-zero assertion still passes. The same goes for the banner. A non-null drawable says nothing about whether the ImageView is VISIBLE or has any width and height after the layout the test forces. And the bitmap is compressed and saved without any sign that drawing did anything. A picture that is a single colour throughout would be written just the same.

I want to keep the existing row-zero assertion exactly as it is and in its place, so its failure message and its place in the order stay as today. The new checks go after it. The PNG is written before any of them run, so a failing run still leaves the picture behind for someone to look at.

For the rows, I first assert that the list has as many laid-out children as the adapter reports. The wait guarantees the adapter count is three, and the extra measure and layout pass exists precisely so that those rows are placed. If the screen were too short, or a row failed to inflate, this fails rather than letting later index lookups pass by accident. Then, for each child, I read the app_name TextView and assert three things. The text is non-empty. It has not been seen on an earlier row, which I track with a HashSet that reports a repeat through the return value of add. And it appears among the collected texts.

That last check uses what collectTexts already produces. It appends "\n  " followed by the text for every non-empty TextView it reaches, and it prunes any subtree that is not VISIBLE. So asking whether the built string contains "\n  " plus the name checks two things at once: the name view was reached through visible ancestors, and it held that text at collection time. Searching for the bare name would be weaker, because it could match inside some other line. With the prefix, a name can still match the start of a longer line, so "Frame" would be found inside "Frame Studio". Since the names must also be distinct, that is an acceptable limit for this test.

For the banner, I assert that its visibility is View.VISIBLE and that both getWidth and getHeight are above zero after the forced layout. I deliberately do not check pixels inside the banner's bounds. The drawable comes from the promo server, and what it looks like is that server's concern, not the start path's.

For the picture, I add a small private helper that counts the distinct colours in the bitmap and stops as soon as a limit is reached. The test asks for at least two colours. It reads the bitmap one row at a time with getPixels into an int array, which is much cheaper than calling getPixel for every pixel of the whole window. Returning early at the limit means a normal screen costs almost nothing. I considered comparing against a stored reference image, but that would tie the test to fonts and native rendering details that change between environments. "More than one colour" catches the failure that matters, a blank draw, without that fragility. The class already runs in GraphicsMode NATIVE, so the bitmap probably holds real pixels and not a stub, which is what makes this check meaningful.

Two examples make the difference concrete. Say the adapter yields rows named "Frame Studio", "Frame Studio" and "Mosaic", all visible. Today the test passes, because only row zero is read. With the new checks, row zero passes, and row one fails with "row 1 repeats Frame Studio". Now say the three names are distinct and visible, but drawing leaves every pixel in the bitmap at one ARGB value. Today the PNG is written and the test passes. With the new checks, the helper returns 1, which is below 2, and the test fails with the message that the picture is a single colour.

A few edge cases are worth noting. If the list ever gains header views, the adapter count will probably include them through the wrapping adapter, so the child-count comparison should still hold. But findViewById for app_name would then return null for a header row, and the cast and getText would fail loudly rather than pass silently, which is acceptable for now. The name lookup casts exactly the way the existing row-zero assertion does. I also do not touch the requirement that a target folder already exists, because that is outside this purpose, and the comment about it stays true.

The imports need java.util.HashSet, java.util.Set and a static import of assertTrue next to assertEquals. The file's header comment says the test ends by checking the first row's name, and the class Javadoc lists only printing and writing the picture. Both become incomplete, so I extend them to mention the per-row, banner and picture checks. None of this changes the test method's name, the server handling in the finally block, the printed output or the written file, so anything that runs this test as the start command gets the same artefacts as before, only with stricter checks.

@@ -3,7 +3,9 @@
  * media provider are set up before the launch intent is resolved, and the server is stopped in the
  * finally block whatever the outcome. The test pumps the main looper until the list holds three
  * rows and the banner has a drawable. It then lays the window out at its current size, gathers the
- * visible texts, draws the window into a PNG and checks the first row's name.
+ * visible texts, draws the window into a PNG and checks the first row's name. After that it checks
+ * that every laid-out row has a name of its own that appears among the visible texts, that the
+ * banner is visible with a size, and that the picture holds more than one colour.
  */
 package com.ralviria.photocollagesapp;
 
@@ -28,15 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the activity that the manifest names as the launcher, with the promo server
  * and media store stand-ins running, waits for the app list and the banner, prints the texts on the screen and writes a picture
- * of it to target/screen.png. Run alone, it is the README's start command.
+ * of it to target/screen.png. Beyond the first row's name it checks every row, the banner's layout
+ * and that the picture is not a single colour. Run alone, it is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,24 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertEquals("Frame Studio", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+            // Every row the adapter holds must have been laid out as a child, carry a name of its
+            // own and show up among the printed texts, so a list that repeats, blanks or hides a
+            // row's name fails here instead of passing on the first row alone.
+            assertEquals(apps.getAdapter().getCount(), apps.getChildCount());
+            Set<String> names = new HashSet<>();
+            String shown = texts.toString();
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                String name = ((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+                assertTrue("row " + i + " has no name", name.length() > 0);
+                assertTrue("row " + i + " repeats " + name, names.add(name));
+                assertTrue("row " + i + " is missing from the screen texts", shown.contains("\n  " + name));
+            }
+            // A drawable alone does not mean the banner is on screen; after the layout above it
+            // must be visible and take up space.
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue("banner was not laid out", banner.getWidth() > 0 && banner.getHeight() > 0);
+            // The picture is already written, so a failure here still leaves it for inspection.
+            assertTrue("the picture of the screen is a single colour", countColours(picture, 2) >= 2);
         } finally {
             server.stop(0);
         }
@@ -87,6 +111,26 @@
      * indented line. A view that is not VISIBLE returns at once, so its whole subtree adds
      * nothing.
      */
+    /**
+     * Counts the distinct pixel colours in the bitmap row by row and stops as soon as the limit is
+     * reached, since the caller only needs to know whether the picture holds more than one colour.
+     */
+    private static int countColours(Bitmap picture, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                colours.add(row[x]);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
